When a person in the shared list is updated by id, the updated entry is moved to the end of the list instead of staying where it was. Any list screen built from this list therefore reorders people just because one of them changed.

Lists loaded in bulk can also hold the same id more than once. Today an update or removal by id only touches the first match, so a stale copy stays in the list and is returned after a removal.

Updates should keep each person's position. Updates and removals by id should apply to every entry with that id, so no outdated copy survives.

The manager holds one shared `ArrayList<Persona>` and offers id-based operations on it. Replacement happens in `setElement`. It walks the list and, at the first entry whose `getId()` equals the incoming persona's id, calls `getAll().remove(i)` followed by `getAll().add(persona)` and then breaks. The javadoc states the consequence plainly: the person leaves its old position and becomes the last element. The list is read straight from `getAll()` elsewhere in the program, for example to build a displayed list with ads interleaved. So every update by id reshuffles what the user sees, even though only that person's data changed.

The second weakness comes from `SetElements`. It stores whatever list it is handed, by reference, without applying the one-entry-per-id rule that `add` enforces. Bulk lists come in that way from search screens. If such a list carries the same id twice, the id-based operations only ever touch the first hit. `remove` records the first matching position, breaks, and removes that one entry. Its javadoc even promises "only the first entry". `setElement` replaces only the first match and then breaks. `getElementById` returns the first match.

So after a removal the older second copy moves up and becomes the one `getElementById` returns. After an update, the second copy keeps its old data and stays on screen next to the fresh one.

Two concrete cases show the difference. Take a list [A(id "1"), B(id "2"), C(id "3")] and call `setElement` with B' carrying id "2". Today the result is [A, C, B']. After the change it is [A, B', C]. Now take a list loaded through `SetElements` as [A("1"), B("2"), A2("1")] and call `remove(A)`. Today the result is [B, A2], and `getElementById("1")` returns the stale A2. After the change the result is [B] and the lookup returns null.

For replacement, I use `ArrayList.set` at the matching position instead of remove-then-append. That keeps the order and touches nothing else. It also has a useful side effect: `set` does not count as a structural change for `ArrayList`. Code that probably holds the reference from `getAll()`, likely iterating it while it resolves and updates a person, no longer risks a concurrent modification from an update. I keep the documented rule that an unknown id adds nothing. The person-resolution code probably only calls `setElement` after `getElementById` has found the id, so turning it into an upsert would change behaviour nobody asked for.

For duplicates, one alternative is to deduplicate inside `SetElements`. I reject that. `SetElements` keeps the caller's list by reference today. Deduplicating would either mutate the caller's own list or swap in a copy and break that sharing, and `removeAll` explicitly relies on sharing so that holders of `getAll()` see the clear. Making the id operations cover every copy fixes the stale-entry symptom without touching what `SetElements` stores or how it stores it.

All four operations repeat the same loop that compares a stored entry's `getId()` with a target id. I fold that loop into one private helper that returns the position of the first match at or after a starting index, or -1. It compares in the same direction as today: the stored entry's `getId().equals(id)`. A null incoming id therefore still yields "no match" instead of an exception, exactly as now. The helper takes a `String`, because `getElementById` already compares ids with a `String` argument. `getId()` is probably a `String` too, which still has to be checked when compiling.

`setElement` then starts at the first match, sets the persona there, and searches again from the next index until the helper returns -1. `remove` starts at the first match, removes it, and searches again from the same index, since the following entries have shifted down by one. Searching from `pos + 1` after a removal would skip the element that just moved into `pos`, which matters when two copies sit next to each other. `add` simply appends when the helper finds nothing from index 0. `getElementById` returns the entry at the found position, or null.

Some edge cases need care. `setElement` and `add` still create the list when it is null, and `remove` still does nothing on a null list. `getElementById` today calls `getAll().size()` without a guard and throws on a null list. The helper reads `this.elements.size()` and throws in the same situation, so that behaviour stays as it is. For an empty list, every operation sees -1 immediately, so `setElement` and `remove` change nothing and `add` appends.

When the incoming persona is the very object already stored, `set` writes it back in place. Today it would be removed and re-appended, so the only visible difference is the position. That position change is exactly what is wanted.

`add` keeps its contract: it appends only when no entry has the id, and the first stored object stays until `setElement` or `remove` replaces it. Its javadoc stays correct.

The javadocs that describe the old behaviour become false and must change. The `setElement` comment must say the entry is replaced in place, that every matching entry is replaced, and that an unknown id still adds nothing. The `remove` comment must say every matching entry goes, not only the first. I also document `SetElements`, so the next reader knows the list is kept as passed and may hold repeated ids that the id operations then cover. The Spanish inline comment in `remove` is adjusted to mention the copies, keeping the file's style.

Caller-visible effects are limited to what the task asks for. The position of an updated person is preserved instead of moving to the end. Duplicate ids loaded in bulk are all replaced or all removed. Every caller still compiles unchanged, and `add`, `removeAll`, `getAll` and `SetElements` behave as before.

A test should pin down several things. Updating the middle element of a three-person list keeps the order. Updating an unknown id leaves the list unchanged. With two copies of an id loaded in bulk, `setElement` replaces both and `remove` leaves neither, including when the copies are adjacent, so the shift-after-removal case is covered. After such a removal, `getElementById` returns null. `add` still ignores an id that is already present. A persona with a null id matches nothing and throws nothing.

@@ -28,43 +28,33 @@
     }
 
     /**
-     * The replacement is appended, so the person moves from its old position to the last one; an
-     * id that is not in the list adds nothing.
+     * Every entry whose id matches is replaced in the same position, so the order of the list is
+     * kept and no outdated copy remains; an id that is not in the list adds nothing.
      */
     public void setElement(Persona persona){
         if (this.elements == null){
             this.elements = new ArrayList<Persona>();
         }
 
-        for (int i = 0; i < getAll().size(); i++){
-            Persona p = this.elements.get(i);
-            if (p.getId().equals(persona.getId())){
-                getAll().remove(i);
-                getAll().add(persona);
-                break;
-            }
+        int pos = indexOf(persona.getId(), 0);
+        while (pos > -1){
+            this.elements.set(pos, persona);
+            pos = indexOf(persona.getId(), pos + 1);
         }
     }
 
     /**
-     * Removes only the first entry whose id matches the given persona's id; a null list or no
-     * match leaves everything unchanged.
+     * Removes every entry whose id matches the given persona's id, so copies loaded through
+     * SetElements do not survive; a null list or no match leaves everything unchanged.
      */
     public void remove(Persona persona){
         if (this.elements != null){
-            //Eliminamos a la persona
+            //Eliminamos a la persona y sus copias
 
-            int pos = -1;
-            for (int j = 0; j < this.elements.size(); j++){
-                Persona pn = this.elements.get(j);
-                if (pn.getId().equals(persona.getId())){
-                    pos = j;
-                    break;
-                }
-            }
-
-            if (pos > -1){
+            int pos = indexOf(persona.getId(), 0);
+            while (pos > -1){
                 this.elements.remove(pos);
+                pos = indexOf(persona.getId(), pos);
             }
         }
     }
@@ -78,21 +68,15 @@
             this.elements = new ArrayList<Persona>();
         }
 
-        boolean existe = false;
-
-        for (int i = 0; i < getAll().size(); i++){
-            Persona p = this.elements.get(i);
-            if (p.getId().equals(persona.getId())){
-                existe = true;
-                break;
-            }
-        }
-
-        if (!existe){
+        if (indexOf(persona.getId(), 0) < 0){
             getAll().add(persona);
         }
     }
 
+    /**
+     * Keeps the given list as it is passed, by reference; it may hold the same id more than once,
+     * and setElement and remove then act on every one of those entries.
+     */
     public void SetElements(ArrayList<Persona> elements){
         this.elements = elements;
     }
@@ -103,16 +87,23 @@
 
 
     public Persona getElementById(String id) {
-        Persona p = null;
+        int pos = indexOf(id, 0);
 
-        for (int i = 0; i < getAll().size(); i++){
-            if ((getAll().get(i).getId().equals(id))){
-                p = getAll().get(i);
-                break;
+        return pos > -1 ? getAll().get(pos) : null;
+    }
+
+    /**
+     * Position of the first entry at or after from whose id equals the given id, or -1 when there
+     * is none.
+     */
+    private int indexOf(String id, int from){
+        for (int i = from; i < this.elements.size(); i++){
+            if (this.elements.get(i).getId().equals(id)){
+                return i;
             }
         }
 
-        return p;
+        return -1;
     }
 
     /**
